The two image helpers in BitmapUtils, for the circular and the rounded-rectangle image, always stretch the source to the target size. Scaling is independent on each axis. Any source whose aspect ratio differs from the target's comes out distorted: an avatar in a circle looks squashed, and a banner in a rounded rectangle looks pulled. Callers need a way to keep the proportions. The image should be scaled uniformly until it covers the target and be centred, so any overflow is trimmed evenly from both sides. Existing calls must keep stretching exactly as they do today.

Both image helpers follow the same pattern. They compute one scale factor per axis from the target size and the source size, put those two factors into a Matrix with setScale, and hand the matrix to a BitmapShader with CLAMP tiling. Then they draw a circle or a rounded rectangle with that shader paint. The comment above the scale computation in createCircularImage already says plainly that the aspect ratio is not kept. A 200x100 source drawn into a 100x100 target gets 0.5 horizontally and 1.0 vertically. Its contents are squeezed to half their width before the circle is cut out of them.

The cause is that the factors are chosen independently. For photos and avatars, which are probably the main inputs for a circle crop, the usual wish is different: one shared factor, large enough that the scaled image covers the whole target, with the image centred so the middle of the picture survives. That is centre cropping. It only needs a different matrix. The shader, the paint and the drawing calls can all stay as they are, because the shader's local matrix already decides how source pixels map onto the canvas.

I will not change the default. Anyone who calls these helpers today gets stretched output and may have sized things around that. So the existing five- and six-argument signatures stay, keep their behaviour, and delegate to new overloads that take one more boolean for centre cropping. With false the overloads do exactly what the old bodies did. With true they crop. Existing callers compile and get the same pixels. Callers that want proportions preserved pass true.

The matrix logic is the same in both helpers, so it moves into one private static method. The method takes the source size, the target size and the flag, and returns a Matrix. Keeping it in one place means the two helpers cannot drift apart. Each helper then replaces its local scale variables and its own Matrix construction with a single call.

For the stretching branch the helper computes (dstWidth * 1.0f) / (srcWidth * 1.0f) for width, and the same for height, and then calls setScale with those two values. In createCircularImage that is the same arithmetic as before. In createRoundRectImage the old expression width * 1.0f / bitmapWidth * 1.0f multiplies the quotient by 1.0f rather than the divisor. Its value is still the plain float quotient, so the result is identical there too.

For the cropping branch the helper takes the larger of the two factors as a single scale. With the larger factor, the scaled source is at least as wide and at least as tall as the target. On the axis that decided the factor the scaled size equals the target. On the other axis it overshoots. The overshoot is split evenly. The translation is (dstWidth - srcWidth * scale) / 2 horizontally and the same for height, which gives zero on one axis and a negative shift on the other. The method uses setScale followed by postTranslate, so the translation applies in target coordinates after the scaling. That is what I want, since the offsets are computed from the already scaled size.

Take the 200x100 source and the 100x100 circular target. Today the matrix scales by 0.5 and 1.0, and the circle of radius 50 shows the whole picture at half width. With cropping, the factors are again 0.5 and 1.0, the shared scale is 1.0, and the shift is (100 - 200) / 2 = -50 horizontally and 0 vertically. Source columns 50 to 150 land in the target unscaled, and the circle cuts a round window out of the middle of the photo.

A second example uses the rounded rectangle. Take a 150x300 source and a 300x300 target. Today the factors are 2.0 and 1.0, so the image is doubled in width only. With cropping the shared scale is 2.0. The scaled source is 300x600, and the vertical shift is (300 - 600) / 2 = -150. Source rows 75 to 225 fill the target, scaled twice in both directions.

I considered offering fit-centre, letterboxed, as the proportional option instead. With CLAMP tiling, the uncovered parts of the target would not be transparent. The shader repeats the outermost row or column of source pixels into them, which produces smeared bands inside the circle. Cropping avoids that entirely, because the scaled image always covers the target. The clamp then never comes into play, just as it never does with stretching. Cropping is also what a circle or rounded rectangle mask usually expects. I also considered scaling and cropping with intermediate bitmaps before shading. That allocates extra bitmaps per call, while the shader matrix already gives the same result for free.

Edge cases: in createRoundRectImage the null check stays in front of the matrix call, so a null source still returns null from both signatures. createCircularImage had no such check and still has none; a null source still fails on the first size lookup, as before. The stroked borders, the inset rectangle and the radius computation are untouched. The border keeps straddling the image edge exactly as the existing comments describe. The cropped image is positioned relative to the whole target, not the inset rectangle, which is the same frame the stretched image uses today. A source whose proportions already match the target gives equal factors, so cropping yields a zero shift and the same matrix as stretching.

Several comments become wrong and need fixing. The header comment of the class says the source is stretched and that the matrix scales it to the target size; it needs to describe both modes. The example comment in createCircularImage about 0.5 and 1.0 should stay, but should say it applies to the stretching mode and add the cropped values. The remark in createRoundRectImage about the trailing * 1.0f no longer matches any local code once the computation moves into the helper. It gets replaced by a short note about what each mode yields for the 300 / 150 example. The javadoc of the existing round-rect method stays on the delegating signature, and the new overload gets its own copy plus a description of the flag. I write it in Chinese like the surrounding docs.

A test should pin down the matrix for known inputs. With false and 200x100 into 100x100, the scale values are 0.5 and 1.0 and there is no translation. With true, both scales are 1.0, the x translation is -50 and the y translation is 0. With true and 150x300 into 300x300, both scales are 2.0 and the y translation is -150. On a device or in an Android-aware test environment, a pixel check is also useful. Use a source whose left half is red and whose right half is blue, 200x100, into a 100x100 circle with cropping. The centre pixel should then sit on the colour boundary, and pixels just inside the circle on the left and right edges should be red and blue. Stretching gives the same split with squashed halves. A check that the old signatures produce bit-identical output to the new ones called with false would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that draw new ARGB_8888 bitmaps on an Android Canvas. They produce a filled
- * circle or rectangle in one colour, or a source bitmap stretched to a target size and clipped to
+ * circle or rectangle in one colour, or a source bitmap fitted to a target size and clipped to
  * a circle or rounded rectangle with an optional stroked border. The two image variants work the
- * same way: a BitmapShader with CLAMP tiling gets a local matrix that scales the source to the
- * target size, so any shape drawn with that paint is filled with the scaled image. Each call
+ * same way: a BitmapShader with CLAMP tiling gets a local matrix that maps the source onto the
+ * target size, so any shape drawn with that paint is filled with the mapped image. By default the
+ * source is stretched to the target; with centre cropping it is scaled uniformly until it covers
+ * the target and centred, so the part that overflows is cut off evenly on both sides. Each call
  * allocates and returns a fresh bitmap and keeps no state.
  */
 package com.cocos.game;
@@ -54,17 +56,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * 创建圆形位图，源图被拉伸到目标尺寸（不保持宽高比）
+	 */
 	public static Bitmap createCircularImage(Bitmap src, int targetWidth, int targetHeight,
 											 int borderRadiusWidth, int borderRadiusColor) {
+		return createCircularImage(src, targetWidth, targetHeight, borderRadiusWidth, borderRadiusColor, false);
+	}
 
-		int bitmapWidth = src.getWidth();
-		int bitmapHeigth = src.getHeight();
+	/**
+	 * 创建圆形位图
+	 * @param centerCrop true 时按比例缩放并居中裁剪，保持源图宽高比；false 时拉伸到目标尺寸
+	 */
+	public static Bitmap createCircularImage(Bitmap src, int targetWidth, int targetHeight,
+											 int borderRadiusWidth, int borderRadiusColor, boolean centerCrop) {
 
 		// 计算图片放大、缩小的比例
-		float scaleWidth = (targetWidth * 1.0f) / (bitmapWidth * 1.0f);
-		// The x and y factors are independent, so the source is stretched exactly onto the target
-		// and its aspect ratio is not kept; a 200x100 source into 100x100 gives 0.5 and 1.0.
-		float scaleHeight = (targetHeight * 1.0f) / (bitmapHeigth * 1.0f);
+		// Without centre cropping the x and y factors are independent, so the source is stretched
+		// exactly onto the target; a 200x100 source into 100x100 gives 0.5 and 1.0. With centre
+		// cropping both factors are 1.0 and the source is shifted 50 px left, so its middle fills
+		// the target.
+		Matrix matrix = createScaleMatrix(src.getWidth(), src.getHeight(), targetWidth, targetHeight, centerCrop);
 
 		// 目标位图
 		Bitmap convertBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -75,8 +87,6 @@
 
 		Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		Matrix matrix = new Matrix();
-		matrix.setScale(scaleWidth, scaleHeight);
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
@@ -108,18 +118,24 @@
 	 * @return 处理后的圆角位图
 	 */
 	public static Bitmap createRoundRectImage(Bitmap bitmap, int width, int height, int pixels, int borderRadiusWidth, int borderRadiusColor) {
+		return createRoundRectImage(bitmap, width, height, pixels, borderRadiusWidth, borderRadiusColor, false);
+	}
+
+	/**
+	 * 获取圆角位图的方法
+	 * @param bitmap 需要转化成圆角的位图
+	 * @param pixels 圆角的度数，数值越大，圆角越大
+	 * @param centerCrop true 时按比例缩放并居中裁剪，保持源图宽高比；false 时拉伸到目标尺寸
+	 * @return 处理后的圆角位图
+	 */
+	public static Bitmap createRoundRectImage(Bitmap bitmap, int width, int height, int pixels, int borderRadiusWidth, int borderRadiusColor, boolean centerCrop) {
 		// A null source returns null.
 		if (bitmap == null) {
 			return null;
 		}
-		int bitmapHeight = bitmap.getHeight();
-		int bitmapWidth = bitmap.getWidth();
-		// The trailing * 1.0f multiplies the quotient, not the divisor; width * 1.0f already makes
-		// the division float, so 300 / 150 gives 2.0.
-		float scaleW = width * 1.0f / bitmapWidth * 1.0f;
-		float scaleH = height * 1.0f / bitmapHeight * 1.0f;
-		Matrix matrix = new Matrix();
-		matrix.setScale(scaleW, scaleH);
+		// Without centre cropping the factors are width / bitmapWidth and height / bitmapHeight, so
+		// 300 / 150 gives 2.0; with it both axes share the larger factor and the overflow is centred.
+		Matrix matrix = createScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height, centerCrop);
 
 		Bitmap convertBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(convertBitmap);
@@ -144,4 +160,28 @@
 		}
 		return convertBitmap;
 	}
+
+	/**
+	 * 计算把源图映射到目标尺寸的着色器矩阵
+	 * @param centerCrop false 时两个方向独立缩放，源图被拉伸到目标尺寸；
+	 *                   true 时两个方向取较大的比例，源图覆盖目标区域并居中，超出部分被均匀裁掉
+	 */
+	private static Matrix createScaleMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean centerCrop) {
+		float scaleWidth = (dstWidth * 1.0f) / (srcWidth * 1.0f);
+		float scaleHeight = (dstHeight * 1.0f) / (srcHeight * 1.0f);
+		Matrix matrix = new Matrix();
+		if (!centerCrop) {
+			matrix.setScale(scaleWidth, scaleHeight);
+			return matrix;
+		}
+		// The larger factor makes the scaled source at least as large as the target on both axes;
+		// the overflow on one axis is zero and the other is split evenly, so the middle is kept.
+		// A 150x300 source into 300x300 gives scale 2.0 and a vertical shift of -150.
+		float scale = Math.max(scaleWidth, scaleHeight);
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
 }
